The countdown on the red packet dialog keeps running after the user leaves the app. If it runs out in the background, the dialog reports a click nobody made, then tries to dismiss itself and open the loading dialog. Android can reject that with an IllegalStateException once the activity's state is saved.

The countdown should advance only while the dialog is in the foreground. When the user comes back, it should continue from roughly where it stopped, not restart from the full length. Once the packet has been opened or cancelled, the countdown must never start again.

The countdown is created and started while the view is being set up, and after that only the open path and the cancel button stop it. `onPause` and `onResume` look after the shake animation and leave the countdown alone. `CountDownTimer` runs on a `Handler` and knows nothing about the fragment lifecycle, so it goes on ticking when the user presses Home, takes a call or follows a link out of the app.

The harm comes at the end of the run. `onFinish` checks that the dialog exists and that `isVisible` is true, reports a click and calls `openRedPkg`, which calls `dismiss()`. The `isVisible` check sounds like protection, but for a fragment it concerns being added, not hidden, and having an attached, visible view. A stopped activity probably still satisfies all of that, so the check does not tell foreground from background.

`dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for a normal commit after the state has been saved. Unless the base dialog class overrides `dismiss()`, which I still have to check, a countdown that ends in the background can therefore crash the app. Even when the state is not yet saved, the user has lost the prompt without seeing it end, and the analytics contain a click that stands for neither a tap nor a countdown anyone watched.

Take a 5 second countdown where the user leaves just after a tick that reports 2998 ms. Under the present lines the label shows 3, the timer carries on, and about three seconds later `onFinish` runs with the activity in the background. With the new lines that tick stores 2998 in `remainingCountDownMillis`, and `onPause` cancels the timer. `onResume` then builds a new `DialogCountDownTimer` for 2998 ms. Its label is again 2998 / 1000 plus one, which is 3, so the user sees the number they left.

One alternative is to replace `dismiss()` with `dismissAllowingStateLoss()`. That silences the exception for this dialog, but the loading dialog would still have to be shown in the background, and the false click would still be reported. Another is to test `isResumed` in `onFinish` and do nothing otherwise. That avoids the crash, but the countdown is then used up and the returning user faces a dead label. Tying the timer to the resumed state removes the cause, and it matches how the animator is already handled in the same two callbacks.

I split the handling into three small private functions because stopping has two meanings here. `pauseCountDown` cancels the timer and keeps the remaining time, while `clearCountDown` also sets that time to 0. `resumeCountDown` returns early when a timer already exists or when nothing is left, so `onResume` can call it unconditionally.

The difference matters most for the cancel button. Its handler requests an interstitial before it calls `dismiss()`, and a full-screen ad probably pauses the activity. If the handler only paused the countdown, a resume that arrived before the fragment was gone could start it again and open a packet the user had just refused. With the remaining time at 0, `resumeCountDown` returns at once. `openRedPkg` uses the same function, since its hand-off is equally final.

Setting up the view now only records the length, and the first `onResume` starts the timer. A fragment always has its view before it is resumed, so the value is there in time. The visible effect is that counting begins when the dialog reaches the foreground instead of slightly earlier. If the view is created but the dialog is never resumed, no timer is started, so there is none to clean up.

I take the remaining time from `onTick` instead of computing it from a clock in `onPause`. The stored value can be up to about a second older than the real pause, so a user who leaves and returns gets that fraction back. I accept this because the stored value is always above 0 while a countdown is pending, and it agrees with the number on the label. A clock reading could fall to 0 or below if the pause arrived just before `onFinish` was delivered, and that would need a special case of its own.

A length of 0 seconds deserves a look, because `countdownTime` is used as it comes. Today `start()` on a timer of 0 ms calls `onFinish` immediately, during view setup, when the view is probably not attached and `isVisible` is therefore false, so nothing opens. With the new lines `remainingCountDownMillis` is 0 and `resumeCountDown` starts nothing. In both cases the label shows 0 and the dialog waits for the user.

Callers need no change. The home screen passes its own delay through `setStandShow`, and that length still reaches the countdown through `countdownTime`. If the activity is recreated, the new dialog instance sets its length again during view setup, as it does today, and I leave that alone. What improves there is that the old instance no longer has a live timer, because `onPause` has already cancelled it.

A test should drive the fragment through its lifecycle with a controllable main looper. It should start a 5 second countdown, move the dialog out of the resumed state after two ticks, advance well past 5 seconds, and assert that no click is reported and no loading dialog appears. After resuming, it should check that the label matches the one before the pause and that the packet opens once the remaining time has passed. A second case should tap cancel, pause and resume, and assert that no countdown starts. A third should leave the dialog in the foreground throughout and confirm that it still opens by itself.

@@ -92,7 +92,18 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Set in onResume and cleared in onPause, so no countdown runs while the dialog is in the
+     * background.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick. It is 0 when there is no
+     * countdown, and after the packet has been opened or cancelled, so that onResume starts
+     * nothing in those cases.
+     */
+    private var remainingCountDownMillis = 0L
 
     private var isPlaySound = true
 
@@ -103,12 +114,40 @@
     private var isStandShow = false
 
     private var standShowDelayTime = 0
+
+    /**
+     * Starts a timer for the time that is left. Does nothing if a timer is already set or no
+     * countdown is pending.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null || remainingCountDownMillis <= 0L) {
+            return
+        }
+        // Ticks once per second until the remaining time is used up.
+        countDownTimer = DialogCountDownTimer(remainingCountDownMillis, 1000, this)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so resumeCountDown can continue from there.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good; a later resumeCountDown has nothing left to start.
+     */
+    private fun clearCountDown() {
+        pauseCountDown()
+        remainingCountDownMillis = 0L
+    }
 
     private fun openRedPkg() {
         // The timer is stopped first so a later tick or finish cannot touch the dialog after the
         // hand-off.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCountDown()
         dismiss()
 
         // Without an activity the loading dialog is skipped, but this dialog is still dismissed.
@@ -135,6 +174,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown that ran out in the background would dismiss this dialog and show the next
+        // one after the activity state may already be saved.
+        pauseCountDown()
         // Pauses only a running shake, and onResume restarts only a paused one, so the animation
         // follows the fragment lifecycle.
         if (animator?.isPaused != true) {
@@ -144,6 +186,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also the first start of the countdown, because onViewCreated only sets its length.
+        resumeCountDown()
         if (animator?.isPaused == true) {
             animator?.resume()
         }
@@ -191,9 +235,9 @@
             binding.ivCountDown.text =
                 getString(R.string.common_red_pkg_count_down_txt, countdownTime)
             binding.ivCountDown.visibility = View.VISIBLE
-            // Ticks once per second; 5 seconds becomes 5000 ms in total.
-            countDownTimer = DialogCountDownTimer(countdownTime * 1000L, 1000, this)
-            countDownTimer?.start()
+            // Only the length is set here, so 5 seconds becomes 5000 ms; the timer itself is
+            // started in onResume.
+            remainingCountDownMillis = countdownTime * 1000L
         } else {
             binding.ivCountDown.visibility = View.GONE
         }
@@ -202,8 +246,9 @@
         // clicked or reports an error.
         binding.ivCancel.setOnClickListener {
             Analytics.reportClick(pageType + StringDecoder.decode(""))
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // Cleared and not just paused, because the interstitial may pause and resume this
+            // dialog before it is gone.
+            clearCountDown()
             // The interstitial is requested before dismiss, using the host activity.
             showInterstitialAd()
             dismiss()
@@ -328,6 +373,8 @@
 
         @SuppressLint("StringFormatInvalid")
         override fun onTick(millisUntilFinished: Long) {
+            // Kept on the dialog so that the countdown can continue from here after a pause.
+            dialogRef.get()?.remainingCountDownMillis = millisUntilFinished
             // Shows the whole seconds left plus one, so 4999 ms remaining reads as 5.
             dialogRef.get()?.binding?.ivCountDown?.text = StringFormatter.format(
                 R.string.common_red_pkg_count_down_txt,
@@ -338,7 +385,8 @@
         override fun onFinish() {
             val dialog = dialogRef.get()
             // Opens the packet only if the dialog still exists and is visible, and logs this as a
-            // click first, as a tap would.
+            // click first, as a tap would. The timer runs only while the dialog is resumed, so the
+            // fragment transactions in openRedPkg are still allowed here.
             if (dialog != null && dialog.isVisible) {
                 Analytics.reportClick(dialog.pageType + StringDecoder.decode(""))
                 dialog.openRedPkg()
